Walking penguins look stiff. Only the feet and arms move, while the body stands bolt upright, so there is no trace of a waddle. The joints are off too. The head turns about one corner of its box and swings away from the neck. The arms lose their slight outward tilt once the model is animated, hang flat when standing still, and cut into the body mid-stride. We want the penguin to rock from side to side as it walks, with head and arms staying attached to the body, the head turning in place, and the arms always held clear of its sides. The standing shape and the foot swing should otherwise stay as they are.

The model is six separate parts, and the only walking motion it has is a pitch swing on the two legs and a roll swing on the two arms. The body gets a zero rotation in the constructor, and nothing in the walking code around the limbs gives it a roll. A waddle is mainly the trunk tipping over the foot that carries the weight, so the missing piece is a roll of the body in step with the legs.

I cannot simply set a roll on the body as it is built now. Its box starts at its pivot, and that pivot sits at x -4, y 8, the upper left corner. Rolling there would swing the underside sideways off the feet. The natural hinge is the middle of the underside, at x 0 and y 23, which is also the height of the leg pivots. Moving the pivot there and shifting the box by -4 and -15 keeps it at x -4..4 and y 8..23 at rest, so nobody sees a difference until it tips.

The head has the same fault in another form. Its pivot is at x -3, z -2, while the centre of its 6 by 5 footprint is at x 0, z 0.5. A quarter turn of yaw one way carries that centre to about x -0.5, z -5, and a quarter turn the other way to about x -5.5, z 1. So the head slides off the neck, and differently for left and right. With the pivot at x 0, y 8, z 0.5 and the box shifted by -3, -5 and -2.5, the centre stays put under any yaw. The beak has to shift with it: its offset of 1, 3, -3 becomes -2, -2, -5.5, which is the same place in model space.

The arms need two corrections. The first is the pivot. arm hinges on its outer top edge at x -5 and arm2 on its inner one at x 4, so equal and opposite angles do not give a true mirror image. Giving arm a pivot at x -4 with its box reaching out to -1 makes the pair symmetrical. The second is the angle. The constructor tilts the arms by 0.1396263, but the walking code assigns the roll outright and loses that tilt.

With limbSwingAmount at 0, both arms end up at roll 0 today. With it at 1 and the cosine at -1, arm gets -0.3, which moves the tip of an 11-long arm about 3.25 units towards the body. I want an outward angle that starts from the resting tilt and only grows. Taking one plus the cosine, times 0.15, gives a beat between 0 and 0.3 on top of the tilt, so the widest swing beyond rest matches the present amplitude and the inward half disappears. The frequency of 0.6 can stay.

For the roll itself I reuse the cosine that drives leg, at frequency 0.4. The legs are turned by π around Y, so a positive pitch lifts the toes. When leg is at +1, its toes are up and leg2 is the supporting foot on the positive x side. A positive roll moves the top of the body towards positive x, so the same cosine with the same sign leans the penguin over the supporting foot. A sine would put the strongest lean at the moment both feet are level, which fits this foot motion less well.

An amplitude of 0.12 radians, a little under 7 degrees, reads as a waddle without toppling. It also has a geometric limit: the lower corner of the body is 4 units from the hinge and drops by about 0.48 at full lean, which is less than the one-unit thickness of the feet. The body therefore never reaches the ground plane.

Since the parts are drawn independently, the head and arms have to follow the body by hand. Making them children of the body would let the renderer do that, but it would also change how they are drawn, because the draw method issues a call per part. I prefer to keep the six flat parts and carry the neck and shoulder pivots around the hinge with a plain rotation, adding the same roll to each part. For the head this relies on roll being applied outside yaw and pitch, which is probably how the renderer orders its axes and worth confirming in game.

Take limbSwing 0 and limbSwingAmount 1. Today the body has no roll, arm is at 0.3 and arm2 at -0.3. Afterwards the body and head roll by 0.12, and the neck pivot moves from x 0, y 8 to about x 1.80, y 8.11. The arms stand about 0.44 out from the body, which gives arm a roll of about 0.56 and arm2 about -0.32. With limbSwingAmount 0 the body is upright, the pivots return to y 8, and the arms rest at 0.1396263 and -0.1396263.

The constructor and the walking code should share one posing routine, so that the resting pose is simply a roll of zero with the resting tilt. Every frame must set the pivots afresh rather than nudge them, because one model object is registered for the penguin renderer and probably draws every penguin in view. Absolute positions mean a walking penguin leaves nothing behind for a standing one drawn next. The no-argument construction used in that registration keeps working.

A test should pin the geometry: at zero roll the neck and shoulders sit at y 8, with x 0, -4 and 4. At full lean the distance from the hinge to each of them is unchanged, and the arm angle relative to the body never falls below the resting tilt for a swing amount of zero or more. Posing a full stride and then a standstill should give exactly the resting pose. The opening comment also needs adjusting, since it says that all parts are placed once in the constructor.

@@ -1,7 +1,6 @@
 /*
- * Builds a six-part penguin model: body, two legs, head and two arms are boxed and placed once in
- * the constructor, drawn in a fixed order, and re-angled each frame from head turn and walking
- * input.
+ * Builds a six-part penguin model: body, two legs, head and two arms are boxed once in the
+ * constructor, drawn in a fixed order, and posed each frame from head turn and walking input.
  */
 package com.dortero.glacia.entity.model
 
@@ -11,6 +10,15 @@
 import net.minecraft.client.renderer.model.ModelRenderer
 import net.minecraft.entity.Entity
 import net.minecraft.util.math.MathHelper
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Height of the body's underside, where the upper parts rock on the legs.
+private const val HIP_Y = 23.0f
+private const val BODY_HEIGHT = 15.0f
+// Angles in radians: the arms' resting tilt (8 degrees) and the furthest lean while walking.
+private const val ARM_REST_LIFT = 0.1396263f
+private const val WADDLE_ROLL = 0.12f
 
 class ModelPenguin<E : Entity> : EntityModel<E>() {
 	private val body: ModelRenderer
@@ -31,9 +39,10 @@
 		bipedHead = ModelRenderer(this, 20, 20)
 		arm = ModelRenderer(this, 0, 20)
 		arm2 = ModelRenderer(this, 10, 20)
-		// The body box spans x -4..4 from its pivot, centred on x=0.
-		body.func_228300_a_(0.0f, 0.0f, 0.0f, 8.0f, 15.0f, 5.0f)
-		body.func_78793_a(-4.0f, 8.0f, -1.0f)
+		// The body stands on a pivot midway along its underside, so that it can rock from side to
+		// side. At rest it spans x -4..4 and y 8..23.
+		body.func_228300_a_(-4.0f, -BODY_HEIGHT, 0.0f, 8.0f, BODY_HEIGHT, 5.0f)
+		body.func_78793_a(0.0f, HIP_Y, -1.0f)
 		body.field_78809_i = true
 		setRotation(body, 0.0f, 0.0f, 0.0f)
 		leg.func_228300_a_(0.0f, 0.0f, 0.0f, 3.0f, 1.0f, 5.0f)
@@ -46,22 +55,19 @@
 		leg2.func_78793_a(4.0f, 23.0f, 1.0f)
 		leg2.field_78809_i = true
 		setRotation(leg2, 0.0f, 3.141593f, 0.0f)
-		bipedHead.func_228300_a_(0.0f, 0.0f, 0.0f, 6.0f, 5.0f, 5.0f)
-		bipedHead.func_78793_a(-3.0f, 3.0f, -2.0f)
+		// The head pivots on the middle of its underside, so it turns in place on the neck.
+		bipedHead.func_228300_a_(-3.0f, -5.0f, -2.5f, 6.0f, 5.0f, 5.0f)
 		bipedHead.field_78809_i = true
 		// func_78784_a moves the texture origin to (24,30) before a second 4x1x3 box is added,
-		// spanning z -3..0 in front of the head box.
-		bipedHead.func_78784_a(24, 30).func_228300_a_(1.0f, 3.0f, -3.0f, 4.0f, 1.0f, 3.0f)
+		// spanning z -5.5..-2.5 in front of the head box.
+		bipedHead.func_78784_a(24, 30).func_228300_a_(-2.0f, -2.0f, -5.5f, 4.0f, 1.0f, 3.0f)
 		setRotation(bipedHead, 0.0f, 0.0f, 0.0f)
-		arm.func_228300_a_(0.0f, 0.0f, 0.0f, 1.0f, 11.0f, 4.0f)
-		arm.func_78793_a(-5.0f, 8.0f, -1.0f)
+		// Each arm pivots on its inner top edge, where it meets the body, so the pair is mirrored.
+		arm.func_228300_a_(-1.0f, 0.0f, 0.0f, 1.0f, 11.0f, 4.0f)
 		arm.field_78809_i = true
-		// arm2 uses the negative angle so the pair tilts mirrored.
-		setRotation(arm, 0.0f, 0.0f, 0.1396263f) //8 degree
 		arm2.func_228300_a_(0.0f, 0.0f, 0.0f, 1.0f, 11.0f, 4.0f)
-		arm2.func_78793_a(4.0f, 8.0f, -1.0f)
 		arm2.field_78809_i = true
-		setRotation(arm2, 0.0f, 0.0f, -0.1396263f) //8 degree
+		poseUpperBody(0.0f, ARM_REST_LIFT)
 	}
 	
 	/**
@@ -75,6 +81,27 @@
 		render(bipedHead)
 		render(arm)
 		render(arm2)
+	}
+	
+	/**
+	 * Rocks everything above the legs by [roll] and holds both arms [armLift] out from the body.
+	 */
+	private fun poseUpperBody(roll: Float, armLift: Float) {
+		body.field_78808_h = roll
+		bipedHead.field_78808_h = roll
+		arm.field_78808_h = roll + armLift
+		arm2.field_78808_h = roll - armLift
+		placeOnBody(bipedHead, 0.0f, 0.5f, roll)
+		placeOnBody(arm, -4.0f, -1.0f, roll)
+		placeOnBody(arm2, 4.0f, -1.0f, roll)
+	}
+	
+	// The parts are drawn separately, so a pivot at the top of the body has to be carried around
+	// the hip by hand when the body rolls.
+	private fun placeOnBody(part: ModelRenderer, x: Float, z: Float, roll: Float) {
+		val sine = sin(roll)
+		val cosine = cos(roll)
+		part.func_78793_a(x * cosine + BODY_HEIGHT * sine, HIP_Y + x * sine - BODY_HEIGHT * cosine, z)
 	}
 	
 	private fun setRotation(modelRenderer: ModelRenderer, x: Float, y: Float, z: Float) {
@@ -91,9 +118,11 @@
 		// -1.
 		leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f) * 1.0f * limbSwingAmount
 		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f + Math.PI.toFloat()) * 1.0f * limbSwingAmount
-		// Arms swing in roll at frequency 0.6 and scale 0.3, overwriting the constructor's
-		// ±0.1396263 tilt whenever this runs.
-		arm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6f) * 0.3f * limbSwingAmount
-		arm2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6f + Math.PI.toFloat()) * 0.3f * limbSwingAmount
+		// In step with the legs, the body leans towards leg2 while the toes of leg are up, and the
+		// other way half a stride later.
+		val roll = MathHelper.func_76134_b(limbSwing * 0.4f) * WADDLE_ROLL * limbSwingAmount
+		// Arms beat at frequency 0.6, up to 0.3 further out than their resting tilt.
+		val armLift = ARM_REST_LIFT + (1.0f + MathHelper.func_76134_b(limbSwing * 0.6f)) * 0.15f * limbSwingAmount
+		poseUpperBody(roll, armLift)
 	}
 }
